Several Swedish query error messages mislead the reader. One says that an expression was initialised correctly when that is the error. Others describe an object that was never instantiated as one lacking several instances, report a failed attempt as if it were advice, or translate Java names so they cannot be looked up. A few are garbled or misspelled.

Reword these messages so that each states the actual fault and the remedy in plain Swedish. Codes and placeholder numbers must stay as they are. Write down the wording conventions for whoever translates the next message.

The table supplies the message text a Swedish-speaking developer sees when a query fails, so a wrong sentence in it costs more than a wrong comment would. The worst row is 6089. It opens with "Uttrycket har initierats på rätt sätt", which says the expression has been initialised correctly, and then explains how to initialise it correctly. The negation is missing. A reader who trusts the first sentence looks for the fault somewhere else.

The second group concerns instantiation. 6059 says a class cannot serve as a container because it is not possible to create several instances of it, and 6092 speaks of a ValueHolder of which several instances have not been created. Read literally, 6092 asks the developer to make more copies of the holder. What stops an in-memory query is a holder that has not been instantiated at all, and its closing advice only makes sense that way. The verb "instansiera" says this directly, so both rows use it.

The third group is sentences whose grammar points the wrong way. 6073 says "Försök att skicka en objektreferens till en SQL-sats", which a Swedish reader can take as the imperative: try sending an object reference. That is the very thing that went wrong. 6055 blames "anropsmetoden", as if there were a special calling method, when the named method is simply the one being called. 6005 claims that new objects have been registered by the UnitOfWork clones, although its own advice about registerCandidateObject shows that registering is what causes the cloning.

The fourth group is names. 6042 points at setSessionName(sträng), and no Java signature has a parameter type called sträng. 6121 talks about "uttrycksverktyget" where 6089 says ExpressionBuilder for what is evidently the same thing. 6112 says "rapportfråga" while 6090 says ReportQuery. 6108 turns the query class into "Uppdatering av alla frågor", the updating of all queries. 6101 asks for the value "falskt" where a developer has to type false. I keep such names in their Java form throughout these rows.

The rest is damage within a sentence. 6031 has "md utrycksfrågor", 6043 has a space before its full stop, 6071 has a closing parenthesis with no opening one, and 6094 has lost a preposition and a genitive ending. In 6110 the unit of work has been taken apart into "enheten för arbetsidentitetsmappning", and I put it back together as "arbetsenhetens identitetsmappning". I leave the first half of that message alone, because it is readable and I have no firm ground in these lines for giving it another meaning.

6101 needs more than a changed word. It promises "något av följande" and then runs the alternatives together as consecutive sentences, with a side remark about object relationships between the first and the second. It is hard to tell whether setting shouldMaintainCache is an alternative or a further step. I number the three options and fold the side remark into the one it belongs to. The numbers are plain text. A line-break placeholder would look nicer, but this row has no placeholders today, so the code raising the error probably passes nothing for one, and the reader would then see the raw braces.

That leads to the main constraint. The sentences may change, but each key and each set of placeholder indexes may not. The values are presumably filled in by index, so every reworded row keeps the indexes it had: 6060 still uses {0} to {3}, 6055 still uses {0}, {1} and {2}, and 6089 still has {1} at three breaks in the text and once {0} for the expression. I also avoid apostrophes and stray braces in the new wording. If the text goes through MessageFormat, which is likely, an apostrophe would quote whatever follows it and a brace would be read as the start of a placeholder.

Take 6089 with {0} as "a = b" and {1} as a line break. Today the first line reads "Uttrycket har initierats på rätt sätt. Endast en ExpressionBuilder bör användas för en fråga." and the second starts "För parallella uttrck". With the new wording the first line reads "Uttrycket har inte initierats på rätt sätt." followed by the same advice, the second starts "För parallella uttryck", and the text still ends with "Uttryck: [a = b]". The breaks fall at the same points in the message.

Take 6094 with {0} as "id". Today the result is "Parameternamnet [id]  frågan urvalsvillkor överensstämmer inte med något parameternamn som definierats i frågan.", where a word is visibly missing between the two spaces. The new result is "Parameternamnet [id] i frågans urvalsvillkor överensstämmer inte med något parameternamn som definierats i frågan." The developer now learns that the name stands in the selection criteria and has no counterpart among the names defined in the query.

I consider correcting only the missing negation and the spelling slips, since those are beyond dispute. That would leave 6092 and 6073 grammatical and still misleading, which is worse than a typo because nothing warns the reader. I also consider moving the whole table to one uniform style. That would touch many rows that already say the right thing, so I stay with rows where the present sentence is false, ambiguous, untypable or broken.

Some rows sit between those poles. In 6115, "frågor som ska användas för exklusiva anslutningar" reverses the relation: it is the query that uses the connection, so I say that the query is set to use one. 6117 does not parse as a sentence around "för cacha frågeresultat", so it is restated with the query as its subject. 6119 gets a proper second clause after "eller". 6074 asks whether the object is "enhetligt i minnet", uniform in memory, where the point is whether the object satisfies the expression. 6057 and 6060 become plainer for the same reason; 6060 in particular says "mappningen" about the container named in [{2}], a word that 6119 uses for mapping types.

Where a reworded message is long I join string pieces with plus signs, in the way 6005 already does, so that a later correction touches one phrase and not a line of several hundred characters. The pieces are compile-time constants, so the row is still a String key with a String message. The one thing to watch is the space at each join, and every piece that is followed by another ends with one or with a break placeholder.

The same slips would come back with the next translated row unless the choices are stated, so the class comment gets a short set of wording rules. They cover Java names, the verb for instantiation, compounds with "arbetsenhet", how to describe a failed attempt, numbered alternatives, and the rule that a corrected text keeps its key and placeholders. They belong next to the existing advice on adding a message, because that is where someone about to add one is already reading.

A caller that branches on the code notices nothing, while anything that matches on the exact Swedish sentence, such as a log filter, would need its pattern updated. That still has to be checked in the surrounding program. A useful test formats each reworded row with distinct marker values and asserts that every marker appears and that no brace remains. It should also pin that 6089 contains "inte initierats", that 6042 contains setSessionName(String), and that 6108 and 6121 contain UpdateAllQuery and ExpressionBuilder. Whether other language bundles carry similar slips is a separate question for someone who reads those languages.

@@ -17,6 +17,22 @@
  * the chain makes the lookup throw MissingResourceException. Adding a message needs only a new
  * pair in the table, and the same key must go into the other language bundles for the text to
  * appear there too.
+ *
+ * <p>Wording rules for the rows, so that a message names the fault and what to do about it:
+ * <ul>
+ * <li>Names of classes, methods, parameter types and literals stay as they are typed in Java, for
+ * example ExpressionBuilder, ReportQuery, setSessionName(String) and false. A translated name can
+ * neither be searched for nor typed.</li>
+ * <li>To instantiate is "instansiera". The phrase "skapa flera instanser" means to create several
+ * instances, which is another condition.</li>
+ * <li>A unit of work in running text is "arbetsenhet", and the word is kept whole in longer
+ * phrases, as in "arbetsenhetens identitetsmappning".</li>
+ * <li>A failed attempt is told as an event, "Det gjordes ett försök att". A sentence that opens
+ * with "Försök att" reads as advice to the user.</li>
+ * <li>Alternatives that the user can choose between are numbered.</li>
+ * <li>A corrected message keeps its key and its placeholder indexes, because the caller's values
+ * are matched to the text by index.</li>
+ * </ul>
  */
 public class QueryExceptionResource_sv extends ListResourceBundle {
 	/**
@@ -38,8 +54,8 @@
 			+ "objekten på rätt sätt. Om du fortfarande har problem kan du använda metoden UnitOfWork.validateObjectSpace() som {3}"
 			+ "hjälp när du felsöker efter var felet uppstod. Om du vill veta mer läser du handboken eller vanliga frågor och svar."},
 		{"6005", "Objektet [{0}] i klassen [{1}] med identitetshashkoden (System.identityHashCode()) [{2}], {3}"
-			+ "är originalet för ett registrerat nytt objekt. Nya objekt har registrerats av UnitOfWork-klonerna så du måste se till att ett objekt {3}"
-			+ "är registrerat innan det refereras till av ett annat objekt. Om du inte vill att det nya objektet ska klonas använder du  {3}"
+			+ "är originalet till ett nytt objekt som har registrerats. När ett nytt objekt registreras klonas det av UnitOfWork, så du måste se till att objektet {3}"
+			+ "är registrerat innan ett annat objekt refererar till det. Om du inte vill att det nya objektet ska klonas använder du {3}"
 			+ "API:t UnitOfWork.registerCandidateObject(Object). Om du fortfarande har problem kan du använda metoden UnitOfWork.validateObjectSpace() som {3}"
 			+ "hjälp när du felsöker efter var felet uppstod. Om du vill veta mer läser du handboken eller vanliga frågor och svar."},
 		{"6006", "Kan inte använda batch-läsning med mappningen [{0}]."},
@@ -59,13 +75,13 @@
 		{"6028", "Det gjordes ett försök att läsa bortom slutet på strömmen."},
 		{"6029", "Referensklass måste anges."},
 		{"6030", "Förnyelse är inte möjlig om inte cachning är aktiverat."},
-		{"6031", "size() kan bara användas md utrycksfrågor om inte en storleksfråga anges."},
+		{"6031", "size() kan bara användas med uttrycksfrågor om inte en storleksfråga anges."},
 		{"6032", "SQL-satsen har inte angetts på rätt sätt."},
 		{"6034", "Ogiltigt frågeobjektuttryck [{0}]."},
 		{"6041", "Urvalsobjektet som skickades till ett ReadObjectQuery var null."},
-		{"6042", "Sessionsnamn måste anges för frågor som inte är på objektnivå. Se metoden setSessionName(sträng)."},
+		{"6042", "Sessionsnamn måste anges för frågor som inte är på objektnivå. Se metoden setSessionName(String)."},
 		{"6043",
-			"Kan inte använda readObject() för ReportQueries utan primärnycklar . {1}ReportQueryResult: [{0}]."},
+			"Kan inte använda readObject() för ReportQueries utan primärnycklar. {1}ReportQueryResult: [{0}]."},
 		{"6044", "Primärnyckeln som lästes från raden [{0}] under körning av frågan hade värdet null. Primärnycklar får inte innehålla null."},
 		{"6045", "Underklassen ([{0}]) som angavs på raden under byggnad av objektet har ingen definierad beskrivning."},
 		{"6046", "Kan inte ta bort ett objekt i en skrivskyddad klass. Klassen [{0}] är deklarerad som skrivskyddad i den här UnitOfWork."},
@@ -78,14 +94,14 @@
 		{"6052",
 			"En yttre koppling (getAllowingNull eller anyOfAllowingNone) är endast giltig för mappningarna OneToOne, OneToMany, ManyToMany, AggregateCollection och DirectCollection, och kan inte användas till mappningen [{0}]."},
 		{"6054", "Kunde inte lägga till objektet [{0}] i klassen [{1}] till containerklassen [{2}] med policy [{3}]."},
-		{"6055", "Ett undantag utlöstes av anropsmetoden [{0}] för objektet [{1}] i klassen [{2}]."},
+		{"6055", "Ett undantag utlöstes när metoden [{0}] anropades för objektet [{1}] i klassen [{2}]."},
 		{"6056", "Kunde inte skapa en klon av objektet [{0}] i klassen [{1}], med [{2}]."},
-		{"6057", "Metoden [{0}] är inte en giltig metod för anrop av objektet [{1}]."},
+		{"6057", "Metoden [{0}] är inte en giltig metod att anropa för objektet [{1}]."},
 		{"6058", "Hittade inte metoden [{0}] i klassen [{1}]."},
 		{"6059",
-			"Kunde inte använda klassen [{0}] som container för resultaten av en fråga eftersom det inte går att skapa flera instanser av den."},
-		{"6060",
-			"Kunde inte använda objektet [{0}] av typen [{1}] som nyckel i [{2}] av typen [{3}]. Nyckeln kan inte jämföras med aktuella nycklar i mappningen."},
+			"Kunde inte använda klassen [{0}] som container för resultaten av en fråga eftersom klassen inte kan instansieras."},
+		{"6060", "Kunde inte använda objektet [{0}] av typen [{1}] som nyckel i [{2}] av typen [{3}]. "
+			+ "Nyckeln kan inte jämföras med de nycklar som redan finns där."},
 		{"6061", "Kan inte reflexivt få åtkomst till metoden [{0}] för objektet [{1}] i klassen [{2}]."},
 		{"6062", "Ett undantag utlöstes av metoden [{0}] som anropades reflexivt för objektet [{1}] i klassen [{2}]."},
 		{"6063", "Ogiltig åtgärd ([{0}]) på markör."},
@@ -100,10 +116,12 @@
 		{"6070",
 			"Ogiltig användning av en frågenyckel [{0}] som representerar en \"till många\"-relation i ett uttryck. Använd anyOf() istället för get()."},
 		{"6071",
-			"Ogiltig användning av anyOf() för en frågenyckel [{0}]) som inte representerar en \"till många\"-relation i ett uttryck. Använd get() istället för anyOf()."},
+			"Ogiltig användning av anyOf() för en frågenyckel [{0}] som inte representerar en \"till många\"-relation i ett uttryck. Använd get() istället för anyOf()."},
 		{"6072", "Frågor över en VariableOneToOneMapping stöds inte. {2}Beskrivning: [{0}] {2}Mappning: [{1}]"},
-		{"6073", "Felaktigt utformat uttryck i fråga. Försök att skicka en objektreferens till en SQL-sats för frågenyckeln [{0}]."},
-		{"6074", "Kan inte fastställa om objektet är enhetligt i minnet med det här uttrycket. Du måste ange att databasen ska kontrolleras i frågan."},
+		{"6073", "Felaktigt utformat uttryck i fråga. "
+			+ "Det gjordes ett försök att skicka en objektreferens till en SQL-sats för frågenyckeln [{0}]."},
+		{"6074", "Det går inte att avgöra i minnet om objektet uppfyller det här uttrycket. "
+			+ "Du måste ange i frågan att databasen ska kontrolleras."},
 		{"6075",
 			"I objektjämförelser kan endast operatorerna equal() och notEqual() användas. Andra jämförelser måste göras med frågenycklar eller som direkta jämförelser på attributnivå. {1}Uttryck: [{0}]"},
 		{"6076",
@@ -122,23 +140,31 @@
 		{"6086", "Ett undantag utlöstes av omdirigeringsfrågans metodanrop."},
 		{"6087", "Exempelobjektklassen [{0}] överensstämmer inte med referensobjektklassen [{1}]."},
 		{"6088", "Det finns inga attribut för ReportQuery."},
-		{"6089",
-			"Uttrycket har initierats på rätt sätt. Endast en ExpressionBuilder bör användas för en fråga. {1}För parallella uttrck måste frågeklassen ges till ExpressionBuilder-konstrueraren och frågans ExpressionBuilder måste {1}alltid vara på vänster sida om uttrycket. {1}Uttryck: [{0}]"},
+		{"6089", "Uttrycket har inte initierats på rätt sätt. Endast en ExpressionBuilder bör användas för en fråga. {1}"
+			+ "För parallella uttryck måste frågeklassen ges till ExpressionBuilder-konstruktorn och frågans ExpressionBuilder måste {1}"
+			+ "alltid vara på vänster sida i uttrycket. {1}"
+			+ "Uttryck: [{0}]"},
 		{"6090", "Kunde inte konfigurera ReportQuery för \"enbart kontroll av cache\"."},
 		{"6091",
 			"Den typ av konstant ([{0}]) som används för jämförelse i uttrycket överensstämmer inte med typen av attribut ([{1}])."},
-		{"6092",
-			"Upptäckte ett ValueHolder som det inte har skapats flera instanser av. Du måste skapa flera instanser av lämpliga Valueholders så att du kan utföra den här frågan i minnet."},
+		{"6092", "Upptäckte ett ValueHolder som inte har instansierats. "
+			+ "Du måste instansiera de ValueHolder-objekt som berörs innan du kan utföra den här frågan i minnet."},
 		{"6094",
-			"Parameternamnet [{0}]  frågan urvalsvillkor överensstämmer inte med något parameternamn som definierats i frågan."},
+			"Parameternamnet [{0}] i frågans urvalsvillkor överensstämmer inte med något parameternamn som definierats i frågan."},
 		{"6095", "Publik klonmetod krävs."},
 		{"6096", "Kan inte få åtkomst till klonmetoden."},
 		{"6097", "Klonmetoden genererade ett undantag: {0}."},
 		{"6098", "Oväntat undantag vid anrop: {0}."},
 		{"6099", "Koppling av ärvd klass med underordnad klass med flera tabeller kan inte hanteras: {0}, {1}"},
 		{"6100", "Flera värden upptäcktes för läsfråga för enskilt objekt."},
-		{"6101",
-			"Körning av den här frågan kan strida mot integriteten för den globala sessionscachen som endast får innehålla de senaste versionerna av objekten. Om du vill köra en fråga som returnerar tidigare objekt provar du med något av följande: Använd en historisk session (acquireSessionAsOf), så kommer alla objekt att cachas och automatiskt läsas som samtida. Det här gäller även aktivering av objektrelationer. Ange värdet falskt för shouldMaintainCache. Du kan ange valfritt objektuttryck som ett tidigare uttryck så länge inget av fälten i det representeras i resultatuppsättningen (dvs endast används i WHERE-klausul)."},
+		{"6101", "Körning av den här frågan kan strida mot integriteten för den globala sessionscachen "
+			+ "som endast får innehålla de senaste versionerna av objekten. "
+			+ "Om du vill köra en fråga som returnerar tidigare objekt provar du med något av följande alternativ. "
+			+ "1) Använd en historisk session (acquireSessionAsOf). Då cachas alla objekt och läses automatiskt från samma tidpunkt, "
+			+ "även när objektrelationer aktiveras. "
+			+ "2) Ange värdet false för shouldMaintainCache. "
+			+ "3) Ange ett objektuttryck som ett tidigare uttryck. Det går med valfritt objektuttryck så länge inget av fälten i det "
+			+ "representeras i resultatuppsättningen (dvs. att det endast används i WHERE-klausulen)."},
 		{"6102",
 			"För närvarande kan historiska frågor endast köras i Oracle 9R2 eller senare databaser eftersom Oracles Flashback-funktion används."},
 		{"6103",
@@ -147,24 +173,24 @@
 		{"6105", "Frågan måste ominitieras med en policy för markörflöde."},
 		{"6106", "Objektet av typen [{0}] med primärnyckeln [{1}] finns inte i cachen."},
 		{"6107", "Uppdateringssatser saknas för UpdateAllQuery."},
-		{"6108", "Uppdatering av alla frågor stöder inte arv med flera tabeller"},
+		{"6108", "UpdateAllQuery stöder inte arv med flera tabeller."},
 		{"6109", "Den namngivna hämtningsgruppen ({0}) är inte definierad på beskrivningsnivå."},
-		{"6110",
-			"Läsfrågan stämmer inte med det ohämtade attributet ({0}) för det delvis hämtade objektet i enheten för arbetsidentitetsmappning."},
+		{"6110", "Läsfrågan stämmer inte med det ohämtade attributet ({0}) för det delvis hämtade objektet "
+			+ "i arbetsenhetens identitetsmappning."},
 		{"6111", "Hämtningsgruppattributet ({0}) är inte definierat eller mappat."},
-		{"6112", "Hämtningsgrupp kan inte anges på rapportfråga."},
+		{"6112", "En hämtningsgrupp kan inte anges för en ReportQuery."},
 		{"6113", "Hämtningsgrupp kan inte användas tillsammans med läsning av delattribut."},
 		{"6114",
 			"Du måste definiera en hanterare för hämtningsgruppen i beskrivningen ({0}) för att ange en hämtningsgrupp på frågan ({1})"},
-		{"6115",
-			"Frågor om isolerade klasser, eller frågor som ska användas för exklusiva anslutningar, får inte köras på en ServerSession eller, i CMP, utanför en transaktion."},
+		{"6115", "Frågor om isolerade klasser, eller frågor som är inställda på att använda exklusiva anslutningar, "
+			+ "får inte köras på en ServerSession eller, i CMP, utanför en transaktion."},
 		{"6116", "Inget anrop eller interaktion angavs för den begärda åtgärden."},
-		{"6117", "Kan inte ange en fråga som använder ett resultat med markörer för cacha frågeresultat."},
+		{"6117", "En fråga som ger ett resultat med markör kan inte ställas in på att cacha frågeresultat."},
 		{"6118", "En fråga på en isolerad klass får inte cacha frågeresultat på frågan."},
-		{"6119", "Kopplingsuttrycket {0} är inte giltigt, eller för en mappningstyp som inte stöder koppling."},
+		{"6119", "Kopplingsuttrycket {0} är inte giltigt, eller så gäller det en mappningstyp som inte stöder koppling."},
 		{"6120", "Delattributet {0} är inget giltigt attribut i klassen {1}."},
-		{"6121",
-			"Frågan har inte definierats korrekt, uttrycksverktyget saknas. För del- och parallellfrågor ska du kontrollera att uttrycksverktyget alltid är till vänster."},
+		{"6121", "Frågan har inte definierats korrekt, dess ExpressionBuilder saknas. "
+			+ "För del- och parallellfrågor ska du kontrollera att ExpressionBuilder alltid är till vänster."},
 		{"6122", "Uttrycket är inte ett giltigt uttryck. {0}"},
 		{"6123", "Kan inte använda den containerklass som angavs [{0}] eftersom containern måste implementera {1}."},
 		{"6124", "Nödvändig fråga: {0}, hittad: {1}"},
